A queued Intent whose handling kills the process never gets marked complete, so the platform delivers it again the next time the job runs. The job engine hands over every item it dequeues, however many times it has already been delivered, so one bad Intent can keep a service failing and hold up the work behind it.

Let a service opt in to a maximum number of deliveries per item. Items past the maximum should be logged, marked complete and passed over in favour of the next one. A maximum below one should be rejected with an IllegalArgumentException. Services that set no maximum must behave as they do today.

The engine takes whatever `mParameters.dequeueWork()` gives it and stores it in `work` without looking any further. The platform keeps a delivery count on each `JobWorkItem`, and that count goes above 1 when an item was handed out before but not completed. Nothing on the dequeue path consults it, so an item on its tenth delivery is treated exactly like one on its first.

That matters most when handling an item brings the process down. The item is never completed, the job comes back, and the same Intent is probably among the first things the service receives. The service itself is badly placed to break the cycle, since what it gets is a wrapper around the item and not the platform object that carries the count. The engine holds that object at the right moment, before any service code runs, so the check belongs here.

I don't want to impose a limit on everyone. A delivery also counts when the job was simply stopped halfway through, so a long-running but healthy item can reach a count of 3 or 4 with nothing wrong with it. Dropping such work by default would lose data for services that never asked for it. The limit is therefore a second constructor argument. I know that `AbsJobIntentService` builds the engine with only the service, and that constructor stays and delegates with `NO_DELIVERY_LIMIT`. Because that constant is `Integer.MAX_VALUE` and the test is a strict greater-than, no int count can ever exceed it.

A constructor argument suits this better than a setter. The value can be final, needs no locking of its own, and cannot change while a job is being drained. The platform counts the first delivery as 1, so a maximum of 1 means a single attempt, and anything lower would discard every item unseen. That can only be a mistake by the caller, so the constructor throws `IllegalArgumentException` instead of quietly emptying the queue.

Take a maximum of 3 and a queue holding item A with count 4 and item B with count 1. At present the dequeue returns A, and the service runs into it again. With the limit, 4 is greater than 3, so A is logged and completed, the next dequeue yields B, and 1 is within the limit, so B goes to the service. An item whose count is exactly 3 is still delivered, which makes the maximum inclusive. With the one-argument constructor, A is returned just as it is now.

Skipping has to complete the item as well, because ignoring it would leave it outstanding and it would presumably return on a later run. It also has to loop, since returning null after dropping one item would tell the service that the queue is empty while good work is still waiting. The loop ends at the first acceptable item or when the platform has nothing more to give.

The failure path needs some care. If the loop sat directly in the try block and `completeWork` threw a `SecurityException`, `work` would still hold the exhausted item and it would slip through to the service after all. Putting the loop in a helper that returns the item avoids this: when either platform call throws, the assignment never happens, `work` stays null, and the existing catch logs the error. The helper runs under the lock the dequeue already takes, so `mParameters` cannot be cleared by `onStopJob` between the null check and the last call, and its `Locked` suffix says so.

Tests should pin the boundary at a maximum of 3 with counts 3 and 4, a run of several exhausted items ahead of a good one, and a queue of only exhausted items, which should yield null with each one completed. They should also cover a `completeWork` that throws, where the result must be null and not the exhausted item, a maximum of 0 being rejected, and the one-argument constructor still handing out an item with a very high count.

@@ -4,6 +4,9 @@
  * parameters and starts the service's processor. dequeueWork and complete use those parameters
  * under one lock, and onStopJob clears them, after which dequeueWork returns null and complete
  * does nothing. A SecurityException from either platform call is logged rather than thrown.
+ * A service may also set a delivery limit: dequeueWork then completes and skips any item that the
+ * platform has delivered more often than that, so an Intent that keeps crashing the process
+ * cannot block the work queued behind it.
  */
 package androidx.core.app;
 
@@ -21,6 +24,12 @@
 public class SafetyJobServiceEngineImpl extends JobServiceEngine implements JobIntentService.CompatJobEngine {
     static final String TAG = "JobServiceEngineImpl";
     static final boolean IS_DEBUG = false;
+
+    /** Delivery limit that hands out every work item, however often it has been redelivered. */
+    public static final int NO_DELIVERY_LIMIT = Integer.MAX_VALUE;
+
+    // Highest delivery count at which a work item is still handed to the service.
+    private final int mMaxDeliveryCount;
 
     private final Object mLock = new Object();
 
@@ -54,8 +63,21 @@
     }
 
     public SafetyJobServiceEngineImpl(JobIntentService service) {
+        this(service, NO_DELIVERY_LIMIT);
+    }
+
+    /**
+     * @param maxDeliveryCount how many times a work item may be delivered before it is completed
+     *                         without reaching the service; at least 1, which allows only the
+     *                         first delivery
+     */
+    public SafetyJobServiceEngineImpl(JobIntentService service, int maxDeliveryCount) {
         super(service);
+        if (maxDeliveryCount < 1) {
+            throw new IllegalArgumentException("maxDeliveryCount must be at least 1: " + maxDeliveryCount);
+        }
         mService = service;
+        mMaxDeliveryCount = maxDeliveryCount;
     }
 
     @Override
@@ -72,7 +94,7 @@
                 return null;
             }
             try {
-                work = mParameters.dequeueWork();
+                work = dequeueDeliverableWorkLocked();
             } catch (SecurityException e) {
                 LogUtils.e(TAG, "There is an error happened when dequeueWork in SafetyJobServiceEngineImpl.");
             }
@@ -85,6 +107,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the next work item within the delivery limit, or null if there is none. Items past
+     * the limit are completed on the way so that the platform does not deliver them again. Must be
+     * called with mLock held and mParameters set.
+     */
+    private JobWorkItem dequeueDeliverableWorkLocked() {
+        JobWorkItem work = mParameters.dequeueWork();
+        while (work != null && work.getDeliveryCount() > mMaxDeliveryCount) {
+            LogUtils.e(TAG, "Work item skipped, delivery count is " + work.getDeliveryCount());
+            mParameters.completeWork(work);
+            work = mParameters.dequeueWork();
+        }
+        return work;
     }
 
     @Override
